The title bar's constructor repeats the same three steps for every child: look it up, hide it, and for the clickable ones register the bar as the click listener. The six near-identical blocks are easy to get wrong when a child is added, for example by forgetting to hide it or to route its clicks. The setup should state that rule once. Startup behaviour must stay exactly the same.

The constructor inflates the layout into the bar and then wires six children. The four clickable ones, left button e9, left image e8, right text eb and right image button ec, each get a `findViewById`, a `setVisibility(View.GONE)` and a `setOnClickListener(this)`. The title `title_tv` and the progress bar `e_` only get the lookup and the hide. The comment says every child starts hidden and the setters reveal them one at a time. That rule is currently written out six times. A seventh child would need the author to remember both the hide and, if it is clickable, the listener that feeds `onClick`'s id dispatch. The stray blank line between the title's lookup and its hide shows how uneven these blocks have become.

I want one private helper that finds a child by id, hides it, optionally registers this view as its click listener, and returns it. The constructor then becomes one typed assignment per field, cast the same way the current lines cast `findViewById`. I considered looping over an array of ids. That would lose the typed fields that the setters and `onClick` use, and the two kinds of children would still have to be told apart, so the typed assignment with a boolean is clearer. I also thought about folding in the repeated rule that the right text and right image button exclude each other. That is a separate concern, so I leave it alone here.

Behaviour must not change. For each child the order stays lookup, hide, then listener, the same as now. For e9 the current code finds the button, sets it GONE and sets `this` as its listener. With the helper and `clickable` true, exactly those three calls happen in that order. For `title_tv` the current code finds it and sets it GONE without a listener. With `clickable` false the helper does the same, so the title and the progress bar do not become clickable as a side effect of `setOnClickListener`. If a layout ever lacks one of these ids, `findViewById` returns null and the hide throws a NullPointerException in the same place as today. I do not add a guard, because a missing id is a broken layout. The container lookup and its default background stay as they are, since the container is neither hidden nor clickable.

No public name or signature changes, so callers such as `BaseActivity` and `BaseActionBarFragment` still see the same fields wired in the same way. The "every child starts hidden" comment stays above the calls and is still true. The helper's own comment explains what `clickable` means.

A test should construct the bar and check that all six children are GONE. It should check that tapping the left button, left image, right text and right image button reaches `onClick` and their stored listeners once a setter has provided one. It should also check that the title and the progress bar have no click listener attached.

@@ -243,29 +243,13 @@
 
 		container = (RelativeLayout) findViewById(com.peltenor.mobileclient.R.id.e7);
 
-		leftButton = (Button) findViewById(com.peltenor.mobileclient.R.id.e9);
 		// Every child starts hidden; the setters reveal them one by one.
-		leftButton.setVisibility(View.GONE);
-		leftButton.setOnClickListener(this);
-
-		leftImage = (ImageView) findViewById(com.peltenor.mobileclient.R.id.e8);
-		leftImage.setVisibility(View.GONE);
-		leftImage.setOnClickListener(this);
-
-		rightText = (TextView) findViewById(com.peltenor.mobileclient.R.id.eb);
-		rightText.setVisibility(View.GONE);
-		rightText.setOnClickListener(this);
-
-		rightImageButton = (ImageButton) findViewById(com.peltenor.mobileclient.R.id.ec);
-		rightImageButton.setVisibility(View.GONE);
-		rightImageButton.setOnClickListener(this);
-
-		titleText = (TextView) findViewById(R.id.title_tv);
-
-		titleText.setVisibility(View.GONE);
-
-		progressBar = (ProgressBar) findViewById(com.peltenor.mobileclient.R.id.e_);
-		progressBar.setVisibility(View.GONE);
+		leftButton = (Button) findHiddenChild(com.peltenor.mobileclient.R.id.e9, true);
+		leftImage = (ImageView) findHiddenChild(com.peltenor.mobileclient.R.id.e8, true);
+		rightText = (TextView) findHiddenChild(com.peltenor.mobileclient.R.id.eb, true);
+		rightImageButton = (ImageButton) findHiddenChild(com.peltenor.mobileclient.R.id.ec, true);
+		titleText = (TextView) findHiddenChild(R.id.title_tv, false);
+		progressBar = (ProgressBar) findHiddenChild(com.peltenor.mobileclient.R.id.e_, false);
 
 		// The default background, which setBg replaces.
 		container.setBackgroundResource(com.peltenor.mobileclient.R.color.dh);
@@ -285,6 +269,19 @@
 		container.setBackgroundResource(rid);
 	}
 	
+
+	/**
+	 * Finds a child of the inflated layout and hides it. Clickable children also report their
+	 * clicks to this view, which routes them by id in onClick.
+	 */
+	private View findHiddenChild(int id, boolean clickable) {
+		View child = findViewById(id);
+		child.setVisibility(View.GONE);
+		if (clickable) {
+			child.setOnClickListener(this);
+		}
+		return child;
+	}
 
 	@Override
 	public void onClick(View v) {
